The message popup has a full emoji grid prepared, but a user can never reach it: only the six quick reactions can be picked. Let people get to the rest. Holding any quick-reaction button should swap the row of actions for the full emoji grid in the open popup, and holding again should bring the actions back. The popup must keep its usual place and gap beside the message after each swap, with its arrow still aimed correctly. Each new opening starts with the actions. A short tap still reacts at once; a hold no longer sends a reaction on release.

The popup already contains almost everything a fuller emoji picker needs. showEmoji gives the recycler view a six-column layout manager and the emoji adapter, and there is an isShowEmoji field that looks meant to remember that state. What is missing is a way in: showEmoji is private, I find nothing leading to it, and the six quick-reaction buttons only get a click listener. So the grid exists in code while the user is limited to six emojis.

The trigger has to come from inside the popup. A public method for the host screen would be easy to add, but the host would then need a control of its own, and touching anything outside this window probably closes it before that control could act. A new "more" button would need a layout resource and an icon, which goes beyond this class. A long press on the existing quick buttons needs neither, and it puts the gesture on the controls that already mean "react with an emoji".

The long-click handler has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the user would send a reaction and lose the popup in the same gesture that opened the grid. Today a long hold on one of these buttons does end as a click, so this is a visible change for anyone who holds instead of tapping. Short taps still go through onMenuClickListenerImpl as before.

Switching has to work in both directions, because someone who opens the grid by accident still wants Copy or Reply. The flag decides which way to go: showEmoji sets it, showMenu clears it. Going back through showMenu with the stored sChatAccount and messageItem rebuilds the actions by the same route that fills them normally, which is better than keeping a second copy of that setup. It does mean the action ids are rebuilt more often than once per opening, so the comment on chatMenuBeans needs to say so.

Clearing the flag inside showMenu also settles what happens when the popup is closed while the grid is up. The same instance can be shown again for another message, and filling the actions resets the state at that moment. I don't need to touch dismiss, and there is no stale value that would make the first hold of the next opening go the wrong way.

The harder part is placement. The actions and the grid will differ in height and probably in width, so an open window has to be measured and moved after a swap. updateLocation looks made for this, but its own comment admits that it moves no arrow and adds no 18dp gap. Used as it stands, the popup would slide against the message and the arrow could point at the wrong spot once the width changes.

Take a message whose top is at y 1200, a popup that opens above it, and a density at which 18dp is 54 pixels. With content 500 high, show places the window at 1200 - 500 - 54 = 646, while updateLocation gives 700. Swapping to a grid 800 high, updateLocation would give 400, leaving its bottom edge exactly at 1200 and touching the message. With the placement shared, the grid lands at 346 and ends at 1146, keeping the 54 pixels. Swapping back gives 646 again, the spot it started from.

I could patch the gap and the arrow into updateLocation, but then two versions of the same arithmetic would have to be kept in step, and they already differ. Instead I split show after it stores its fields: the measuring and positioning become a private method that returns x and y, show passes the result to showAtLocation, and updateLocation passes it to update. The computation for a first opening is the same sequence with the same inputs, so callers of show should see the same coordinates.

The update call keeps -1 for width and height. For a PopupWindow that means those arguments are ignored, so a window set to wrap its content goes on wrapping and grows or shrinks with whatever the recycler view now holds. The current comment says this keeps the current size, which would mislead anyone reading it beside a swap, so I reword it. One thing still to check on a small device is a tall grid above a message near the top, since the above-or-below choice depends on the message's position and not on the content's height.

A test should pin the gesture and the state. A long click on a quick button leaves the popup showing, calls no emoji listener and puts the emoji adapter in the recycler view; a second one restores the menu adapter. Closing with the grid up and showing again must start with the actions. For placement, a swap there and back should return the window to its first coordinates, with the gap kept at each step. A plain click should still report its emoji and close the popup.

@@ -45,8 +45,8 @@
 public class TextOptionsMenu extends PopupWindow {
     public static final String TAG = TextOptionsMenu.class.getSimpleName();
     /**
-     * Action ids shown in the menu grid, rebuilt by fullMenu on each show; ChatMenuAdapter reads
-     * this same list.
+     * Action ids shown in the menu grid, rebuilt by fullMenu each time the actions are put up;
+     * ChatMenuAdapter reads this same list.
      */
     private final ArrayList<Integer> chatMenuBeans = new ArrayList<>();
     public static final int MENU_COPY = 11;
@@ -80,6 +80,9 @@
             onEmojiClick(sMenuBeans.get(5));
         }
     };
+    /**
+     * True while the recycler view holds the full emoji grid instead of the message actions.
+     */
     private boolean isShowEmoji;
 
     private final List<EmojiBean> emojiBeans = new ArrayList<>();
@@ -198,6 +201,16 @@
 
         View emojiSad = convertView.findViewById(R.id.btn_emoji_sad);
         emojiSad.setOnClickListener(onMenuClickListenerImpl);
+
+        // Holding any quick-reaction button swaps the actions and the full emoji grid. Returning
+        // true keeps the hold from also counting as a click, which would send the reaction.
+        View[] emojiButtons = {emojiOk, emojiLike, emojiHearts, emojiSmile, emojiFearful, emojiSad};
+        for (View emojiButton : emojiButtons) {
+            emojiButton.setOnLongClickListener(v -> {
+                toggleEmojiGrid();
+                return true;
+            });
+        }
     }
 
     private void showEmoji() {
@@ -206,9 +219,24 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(emojiAdapter);
+        isShowEmoji = true;
+    }
+
+    /**
+     * Switches the open popup between the message's actions and the full emoji grid, then places
+     * it again because the two differ in size.
+     */
+    private void toggleEmojiGrid() {
+        if (isShowEmoji) {
+            showMenu(sChatAccount, messageItem);
+        } else {
+            showEmoji();
+        }
+        updateLocation(parent);
     }
 
     private void showMenu(int position, MessageItem item) {
+        isShowEmoji = false;
         fullMenu(position, item);
         // One column per action keeps every action on a single row. fullMenu always adds at least
         // one id, so the span count is never zero.
@@ -351,6 +379,15 @@
         this.messageItem = messageItem;
         this.sChatAccount = chatAccount;
 
+        int[] position = locate(parent, messageItem);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Measures the current content, moves the arrow to match the given view and returns the x and
+     * y at which the window belongs, including the 18dp gap.
+     */
+    private int[] locate(View parent, MessageItem messageItem) {
         // UNSPECIFIED specs give the content its natural size. The window is WRAP_CONTENT and has
         // no size of its own before it is shown.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -415,7 +452,7 @@
 
         int dp18 = Common.dip2px(parent.getContext(), 18);
         // Shifts the popup a further 18dp away from the parent, down when below and up when above.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + (isDown ? dp18 : -dp18));
+        return new int[]{x, y + (isDown ? dp18 : -dp18)};
     }
 
     /**
@@ -465,31 +502,10 @@
      * repositions the popupWindow relative to the given view
      */
     private void updateLocation(View view) {
-        // measure(0, 0) passes UNSPECIFIED specs, giving the natural size as in show.
-        convertView.measure(0, 0);
-
-        int popupWindowHeight = convertView.getMeasuredHeight();
-        int popupWindowWidth = convertView.getMeasuredWidth();
-
-        int widthPixels = Common.getScreenWidth(activity);
-
-
-        int[] location = new int[2];
-        view.getLocationInWindow(location); 
-
-        boolean isDown = isDown(location[1]);
-
-        // Recentres horizontally and picks above or below as in show, but moves no arrow and adds
-        // no 18dp gap.
-        int x = (widthPixels - popupWindowWidth) / 2;
-        int y;
-        if (isDown) {
-            y = location[1] + view.getHeight();
-        } else {
-            y = location[1] - popupWindowHeight;
-        }
-        // Width and height of -1 keep the current size; true forces the update.
-        update(x, y, -1, -1, true);
+        int[] position = locate(view, messageItem);
+        // Width and height of -1 leave the window at WRAP_CONTENT, so it follows the new content's
+        // size; true forces the update.
+        update(position[0], position[1], -1, -1, true);
 
     }
 
